The chat screen mishandles overlapping requests for red packet history. If someone asks for one packet's history and then another's before the first answer arrives, the first answer hides the loading indicator while the second is still running. When details are opened, the view gets no packet id, so a slow old answer can replace the details of the packet chosen last.

For both calls, only the newest request should be answered, with success or error, and the indicator should stay until then. The send history lookup, which hands back its own message, must keep delivering every answer.

There are two calls here where the user asks to see the history of one red packet: getRedPacketHistoryDetate and openDetails. Both go through mModel.getRedPacketHistory(redPacketId, userId), and both treat whatever comes back as the answer to the current question. Nothing in either callback asks whether a later request has started in the meantime. That is harmless with one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. These are network reads, and nothing in either method holds back a second call while the first is out. Two quick taps on different packets, or two on the same one during a slow connection, are enough. The order in which the answers return is then up to the network rather than the user.

In getRedPacketHistoryDetate the first symptom is the loading indicator. Both callbacks call mView.hideLoading() unconditionally. Take packet "A" followed by packet "B", with A answering first. Today A's answer hides the indicator and calls onGetRedPacketHistoryDetateSuccess with "A" while B is still out. The user sees an idle screen, then B's history arrives unannounced. With the new check, A is request 1 and the newest number is 2, so A's answer does nothing. B's answer then hides the indicator and is delivered with "B".

openDetails has the sharper problem, because onOpenDetailsSuccess receives only the history entity and no redPacketId. Suppose A is asked for, then B, and B answers first. Today the view gets B's history and then A's, so the last thing it was told concerns the packet the user moved away from, and the call carries no id to compare. Under the new rule B is number 2 and is delivered, while A is number 1 and is dropped.

One alternative is to hand redPacketId to onOpenDetailsSuccess as well and let the view sort it out. That changes the view contract and every implementation of it, and it still leaves the indicator wrong in the other call. It also fails when the same packet is asked for twice, since both answers carry the same id. The presenter knows the order in which requests start, so the decision belongs here.

Another option is to dispose the earlier subscription when a new one starts. That would need a handle on it, and subscribe is used here purely as a statement with an AbsAPICallback. Whether that class exposes a way to cancel would have to be checked. Comparing a request number needs nothing from it beyond the two methods already overridden, so I prefer that. The cost is that the old request still runs to its end, which is no worse than today.

Ignoring a second request while the first is running would be simpler still, but it picks the wrong winner. If the user goes from A to B, B is what they want to see. Newest wins is the only rule that matches both the indicator and the details.

I put the check in one small callback base class, LatestHistoryCallback, because both calls need exactly the same test on both paths. It takes a number from a counter when it is constructed and compares that number with the counter when an answer comes in. Only a match reaches onLatestError or onLatestSuccess. Having the comparison in one place also makes it hard to guard success and forget the error path.

The error path matters as much as success. If A fails after B has been requested, today's code hides the indicator and reports A's failure while B may be about to succeed. An overtaken error is therefore dropped too. The reverse case also works: if B fails and A succeeds later, the user sees B's error and A stays silent, because B is what was asked for.

The two calls get separate counters. They report to different view methods, so a details request has no business silencing a pending getRedPacketHistoryDetate answer. With one shared counter it would do so, and the indicator would then stay up with nobody left to hide it. AtomicInteger is mainly a convenient shared holder that the callback can keep a reference to. The callbacks probably all arrive on the main thread, judging by the scheduler's name, so I am not relying on it for ordering between threads.

The number is taken when the callback object is built, just before subscribing. In openDetails the detached-view return comes earlier, so a call that sends nothing cannot overtake one that did. The counters are never reset, and they need no clean-up if the view's auto-dispose ends a request without an answer: the next request simply takes a higher number.

The indicator deserves one more look. Each getRedPacketHistoryDetate call still shows it, and after an overlap it is hidden once rather than twice. That is right if showing and hiding act as a plain switch, which the names suggest. An implementation that counts nested shows would need checking, because a single hide would not balance two shows there.

getSendHistory also reads a packet's history, but I leave its behaviour alone. Its comment says that it hands back imMessage so the view can update that message. Two overlapping calls can concern two different messages, and dropping the older answer would leave one of them never updated. I record that in its comment, so that nobody later applies the same rule there for symmetry. The comment on getRedPacketHistoryDetate also needs correcting, since the indicator is no longer hidden by every answer.

Tests should drive the presenter with a fake model whose answers can be released in any order. For getRedPacketHistoryDetate, releasing A after B has been requested should produce no view call at all, and releasing B should produce one hideLoading followed by one success carrying "B". The same should hold with A or B failing. For openDetails, B then A should leave exactly one onOpenDetailsSuccess, the one for B. A single request of either kind should behave as it does now, a pending request of one kind should survive a new one of the other, and two overlapping getSendHistory calls should still deliver both results.

@@ -12,6 +12,8 @@
 import com.yx.talk.contract.ChatContract;
 import com.yx.talk.model.ChatModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for the chat screen: collection, opening red packets, red packet history and AA
  * transfer. Every method returns without a request when no view is attached, and results are bound
@@ -21,6 +23,18 @@
 
     private ChatContract.Model mModel = new ChatModel();
 
+    /**
+     * Number of the newest getRedPacketHistoryDetate request. An answer to any earlier one has been
+     * overtaken.
+     */
+    private final AtomicInteger mNewestHistoryDetate = new AtomicInteger();
+
+    /**
+     * Number of the newest openDetails request. It is counted apart from mNewestHistoryDetate, because
+     * the two calls answer different view methods and must not overtake each other.
+     */
+    private final AtomicInteger mNewestOpenDetails = new AtomicInteger();
+
     @Override
     public void addcolaction(String category, String fromHeadUrl, String content, String fromName, String userId, String fromId) {
         if (!isViewAttached()) {
@@ -43,9 +57,12 @@
     }
 
     /**
-     * This is the only call here that shows a loading indicator, and it is hidden on both paths
-     * before the view is told. redPacketId is handed back on success, so the view can match the history to
-     * the packet it asked about.
+     * This is the only call here that shows a loading indicator. Only the newest request is
+     * answered: an answer that a later call has overtaken neither hides the indicator nor reaches
+     * the view, so the indicator stays for as long as the newest request is running.
+     *
+     * The newest answer hides the indicator on both paths before the view is told. redPacketId is
+     * handed back on success, so the view can match the history to the packet it asked about.
      */
     @Override
     public void getRedPacketHistoryDetate(String redPacketId, String userId) {
@@ -56,15 +73,15 @@
         mModel.getRedPacketHistory(redPacketId, userId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new AbsAPICallback<RedPacketHistoryEntivity>() {
-                    @Override
-                    protected void onResultError(ApiException e) {
+                .subscribe(new LatestHistoryCallback(mNewestHistoryDetate) {
+                    @Override
+                    protected void onLatestError(ApiException e) {
                         mView.hideLoading();
                         mView.onGetRedPacketHistoryDetateError(e);
                     }
 
                     @Override
-                    protected void onSuccess(RedPacketHistoryEntivity redPacketHistoryEntivity) {
+                    protected void onLatestSuccess(RedPacketHistoryEntivity redPacketHistoryEntivity) {
                         mView.hideLoading();
                         mView.onGetRedPacketHistoryDetateSuccess(redPacketHistoryEntivity, redPacketId);
                     }
@@ -75,6 +92,9 @@
      * imMessage is never sent. It is handed back with the result, together with redPacketId, so the
      * view can update that message. The second request argument is read from ToolsUtils when the
      * request is built, not passed in by the caller.
+     *
+     * Every answer is delivered here, even when a later call has been made since. Each one belongs to
+     * its own imMessage, and dropping it would leave that message without its update.
      */
     @Override
     public void getSendHistory(final String redPacketId, final ImMessage imMessage) {
@@ -133,18 +153,19 @@
             return;
         }
         // This uses the same model call as getRedPacketHistoryDetate, but with no loading
-        // indicator and without handing back redPacketId.
+        // indicator and without handing back redPacketId. The view therefore cannot tell which
+        // packet an answer is for, so only the answer to the newest request is passed on.
         mModel.getRedPacketHistory(redPacketId, userId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new AbsAPICallback<RedPacketHistoryEntivity>() {
-                    @Override
-                    protected void onResultError(ApiException e) {
+                .subscribe(new LatestHistoryCallback(mNewestOpenDetails) {
+                    @Override
+                    protected void onLatestError(ApiException e) {
                         mView.onOpenDetailsError(e);
                     }
 
                     @Override
-                    protected void onSuccess(RedPacketHistoryEntivity redPacketHistoryEntivity) {
+                    protected void onLatestSuccess(RedPacketHistoryEntivity redPacketHistoryEntivity) {
                         mView.onOpenDetailsSuccess(redPacketHistoryEntivity);
                     }
                 });
@@ -172,4 +193,48 @@
                     }
                 });
     }
+
+    /**
+     * Callback for a red packet history request that a later request of the same kind replaces. It
+     * takes the next number from the given counter when it is created, and passes an answer on only
+     * while that number is still the newest. Overtaken errors are dropped like overtaken results.
+     */
+    private abstract static class LatestHistoryCallback extends AbsAPICallback<RedPacketHistoryEntivity> {
+
+        private final AtomicInteger mNewest;
+        private final int mRequest;
+
+        LatestHistoryCallback(AtomicInteger newest) {
+            mNewest = newest;
+            mRequest = newest.incrementAndGet();
+        }
+
+        @Override
+        protected void onResultError(ApiException e) {
+            if (isLatest()) {
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        protected void onSuccess(RedPacketHistoryEntivity redPacketHistoryEntivity) {
+            if (isLatest()) {
+                onLatestSuccess(redPacketHistoryEntivity);
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequest == mNewest.get();
+        }
+
+        /**
+         * The newest request failed.
+         */
+        protected abstract void onLatestError(ApiException e);
+
+        /**
+         * The newest request returned its history.
+         */
+        protected abstract void onLatestSuccess(RedPacketHistoryEntivity redPacketHistoryEntivity);
+    }
 }
